In CameraRequest, the facts about one operation are scattered. The statuses it accepts, the camera states it may run in, the work it performs and the name it reports each sit in a separate switch on the integer type. A new operation that misses one of them silently gets the multi-video snapshot's answer there. Bring these four facts together so that each operation is described in one place and cannot be half described. Every existing type, including values outside 0 to 5, must keep the behaviour and names it has today, and the public fields must stay.

Four hooks in this class answer a question for which every operation has its own entry: acceptsState, canRunIn, execute and getName. Each answers with its own switch on type. To learn what the shutter timer does, I have to find REQ_START_SHUTTER_TIMER in four switches and assemble the picture myself. The cases are not even in the same order from one switch to the next: acceptsState lists the screen flash third, while canRunIn lists it near the end.

The awkwardness becomes a hazard because of the default branches. In execute the default calls takeMultiVideoSnapshot, in getName it returns "TakeMultiVideoSnapshotRequest", and in canRunIn it allows only RECORDING. Suppose someone introduces a code 6 and forgets the case in execute. Nothing fails to compile, and the request takes a snapshot with whatever payload it was given. If only getName is forgotten, the work is right but the request reports another operation's name. Neither mistake is visible at the place where it is made.

What I want is one row per operation that carries all four facts, with the hooks reading the row. A private nested enum fits this well. Its constructor demands the code, the name, the method to run, the accepted statuses and the runnable states, so a row that lacks one of them does not compile. That is the guarantee the separate switches cannot give.

I consider a subclass per operation, since that is the textbook answer to switching on a type code. It does not suit this class: CameraRequest is final, type and payload are public, and the code comment says that the general constructor accepts any int. Callers probably build requests by passing such an int, so subclasses would force them to change. The enum stays an internal matter, and type remains the public int it is now.

I also leave the REQ_ constants in place. The enum rows refer to them, so the numeric values 0 to 5 are still written once. The header comment names onPrepare, isCancellable, getStartState and isPreviewRequest as hooks that depend on type as well. I keep those as they are, because they are about exceptions to the general request behaviour rather than facts that every operation has to supply. Pulling them in would turn each row into a string of mostly identical booleans, which is harder to read than a switch with one case.

The work itself goes into the row as a method reference, for example CameraRequest::startScreenFlash, held in a Consumer of CameraRequest. The private methods keep their bodies and signatures. execute then looks up the row and hands it the request. The comment above execute says that startScreenFlash throws IllegalArgumentException for an unsupported flash type; that exception is unchecked, so it passes through accept exactly as it passes through the direct call.

Codes outside 0 to 5 need care, because the present behaviour for them is defined, if odd. acceptsState wants PREVIEWING, canRunIn wants RECORDING, execute takes the snapshot and getName gives the snapshot's name. I give them a row called UNKNOWN with precisely those values, and forType returns it when no other row matches. It would be tempting to throw for an unknown code instead, but that would change results that are legal today, and nobody is asking for it.

I keep UNKNOWN apart from the snapshot row even though both hold the same name, method and states. The header comment shows that other hooks look at type too, and they may well treat a real snapshot differently from an unknown code. Folding the two rows together would suggest that they are the same operation, which is more than these four hooks can support. The row's own code is -1, and a caller that passes -1 gets UNKNOWN through the loop rather than the fallback, with the same outcome.

The lookup must happen from type on each call, not through a final field filled in by the constructors. If the Request2 constructor calls one of these hooks, which I would still have to check, a field of CameraRequest is not assigned yet at that moment. Today type reads as 0 then and the object detection branch answers. A stored row would be null and the hook would throw. Calling Operation.forType(type) gives the row for 0 in that situation, so the answer is the same either way. The cost is a loop over seven rows, which is nothing beside a camera operation.

Take type 3, the shutter timer. Under the present switches, acceptsState gives false for CONNECTED and true for PREVIEWING, canRunIn gives true for IDLE, BACKGROUND_RECORDING and PREPARING and false for RECORDING, and getName gives "StartShutterTimerRequest". In the table its row lists PREVIEWING as the only status and those same three states, with the same name, so each of these calls returns what it returned before.

Take type 9 as the odd case. Today canRunIn is true only for RECORDING, getName returns "TakeMultiVideoSnapshotRequest" and execute goes to takeMultiVideoSnapshot. With the table, no row has code 9, forType returns UNKNOWN, and the same three answers come out. The private command, type 1, is the other one worth watching: it is the only operation that accepts CONNECTED as well as PREVIEWING, and its row is the only one with two statuses.

The membership checks move from == to contains on a list from Arrays.asList. CameraStatus and CameraState are probably enums, for which equals is identity, so the result is the same. I pick Arrays.asList rather than an EnumSet so that nothing here depends on that assumption to compile, and because its contains simply returns false for null, as the comparisons do now. Only List and Consumer need importing; Arrays is already there.

Some comments need attention as well. The header says that every overridden hook switches on type, and the note above the constants says that stray values fall to the default branch of each switch. Both would mislead once four hooks read the table, and so would the remark that type picks the branch in every switch. I reword those three. The comments above the four hook bodies describe outcomes rather than the mechanism, so they hold as they stand.

A test should pin down the full matrix through the public hooks: for each code from 0 to 5 plus one value such as 9, go through every CameraStatus and every CameraState and compare the answers of acceptsState and canRunIn with the values written in the present switches, then check getName. For execute, it is enough to confirm that each code reaches its own operation, including the stray code reaching the snapshot. One limit remains: a new code without any row still behaves as UNKNOWN. But that is now a single omission, and a row that exists is always complete.

@@ -1,7 +1,8 @@
 /*
  * Bundles six camera operations into one Request2 subclass, choosing among them by the integer
- * type fixed at construction. Every overridden hook (acceptsState, canRunIn, execute, onPrepare,
- * isCancellable, getName, getStartState, isPreviewRequest) switches on that type. The payload is
+ * type fixed at construction. acceptsState, canRunIn, execute and getName read the Operation row
+ * for that type, while onPrepare, isCancellable, getStartState and isPreviewRequest switch on it.
+ * The payload is
  * cast in the matching private method to the class its constructor stored: a MakerPrivateCommand,
  * a MeteringRectangle, a DynamicShotInfo, a map keyed by CameraId, a NightModeType or a TimerMode.
  * Maker failures are reported by setting errorState to SHUTDOWN and cancelled to true rather than
@@ -24,8 +25,10 @@
 import com.samsung.android.camera.core2.exception.InvalidOperationException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.sec.android.app.camera.engine.CommonEngine;
 import app.camera.control.CameraAction;
@@ -60,7 +63,7 @@
 
     /**
      * Operation codes stored in type. The general constructor accepts any int, and a value outside
-     * 0 to 5 falls to the default branch of each switch below.
+     * 0 to 5 gets the UNKNOWN row of Operation and the default branch of each switch below.
      */
     private static final int REQ_SET_OBJECT_DETECTION_TRIGGER = 0;
     private static final int REQ_SET_PRIVATE_COMMAND = 1;
@@ -70,8 +73,61 @@
     private static final int REQ_TAKE_MULTI_VIDEO_SNAPSHOT = 5;
 
     /**
-     * type picks the branch in every switch. payload holds the operation's argument, and its class
-     * must match type, because each private method casts it without a check.
+     * One row per operation: its code, the name it reports, the method that carries it out, the
+     * CameraStatus values it accepts and the CameraState values it may run in.
+     */
+    private enum Operation {
+        SET_OBJECT_DETECTION_TRIGGER(REQ_SET_OBJECT_DETECTION_TRIGGER, "SetObjectDetectionTriggerRequest",
+                CameraRequest::setObjectDetectionTrigger, Arrays.asList(CameraStatus.PREVIEWING),
+                Arrays.asList(CameraState.IDLE)),
+        SET_PRIVATE_COMMAND(REQ_SET_PRIVATE_COMMAND, "SetPrivateCommandRequest",
+                CameraRequest::setPrivateCommand, Arrays.asList(CameraStatus.CONNECTED, CameraStatus.PREVIEWING),
+                Arrays.asList(CameraState.IDLE, CameraState.RECORDING, CameraState.BACKGROUND_RECORDING)),
+        START_SCREEN_FLASH(REQ_START_SCREEN_FLASH, "StartScreenFlashRequest",
+                CameraRequest::startScreenFlash, Arrays.asList(CameraStatus.PREVIEWING),
+                Arrays.asList(CameraState.IDLE, CameraState.PREPARING)),
+        START_SHUTTER_TIMER(REQ_START_SHUTTER_TIMER, "StartShutterTimerRequest",
+                CameraRequest::startShutterTimerTick, Arrays.asList(CameraStatus.PREVIEWING),
+                Arrays.asList(CameraState.IDLE, CameraState.BACKGROUND_RECORDING, CameraState.PREPARING)),
+        START_SINGLE_TAKE_VIDEO(REQ_START_SINGLE_TAKE_VIDEO, "StartElreVioVideoRequest",
+                CameraRequest::startElreVioVideo, Arrays.asList(CameraStatus.PREVIEWING),
+                Arrays.asList(CameraState.IDLE)),
+        TAKE_MULTI_VIDEO_SNAPSHOT(REQ_TAKE_MULTI_VIDEO_SNAPSHOT, "TakeMultiVideoSnapshotRequest",
+                CameraRequest::takeMultiVideoSnapshot, Arrays.asList(CameraStatus.PREVIEWING),
+                Arrays.asList(CameraState.RECORDING)),
+        // Any code without a row of its own acts as a multi-video snapshot in these four respects.
+        UNKNOWN(-1, "TakeMultiVideoSnapshotRequest",
+                CameraRequest::takeMultiVideoSnapshot, Arrays.asList(CameraStatus.PREVIEWING),
+                Arrays.asList(CameraState.RECORDING));
+
+        private final int code;
+        private final String requestName;
+        private final Consumer<CameraRequest> action;
+        private final List<CameraStatus> acceptedStatuses;
+        private final List<CameraState> runnableStates;
+
+        Operation(int code, String requestName, Consumer<CameraRequest> action,
+                  List<CameraStatus> acceptedStatuses, List<CameraState> runnableStates) {
+            this.code = code;
+            this.requestName = requestName;
+            this.action = action;
+            this.acceptedStatuses = acceptedStatuses;
+            this.runnableStates = runnableStates;
+        }
+
+        static Operation forType(int type) {
+            for (Operation operation : values()) {
+                if (operation.code == type) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * type picks the Operation row and the branch in every switch. payload holds the operation's
+     * argument, and its class must match type, because each private method casts it without a check.
      */
     public final int type;
     public final Object payload;
@@ -120,19 +176,7 @@
     public final boolean acceptsState(CameraStatus currentState) {
         // Only the private command is also accepted while CONNECTED. Every other code, including
         // unknown ones, needs PREVIEWING.
-        switch (type) {
-            case REQ_SET_PRIVATE_COMMAND:
-                return currentState == CameraStatus.CONNECTED || currentState == CameraStatus.PREVIEWING;
-            case REQ_SET_OBJECT_DETECTION_TRIGGER:
-            case REQ_START_SCREEN_FLASH:
-            case REQ_START_SHUTTER_TIMER:
-            case REQ_START_SINGLE_TAKE_VIDEO:
-            case REQ_TAKE_MULTI_VIDEO_SNAPSHOT:
-                return currentState == CameraStatus.PREVIEWING;
-
-            default:
-                return currentState == CameraStatus.PREVIEWING;
-        }
+        return Operation.forType(type).acceptedStatuses.contains(currentState);
     }
 
     @Override
@@ -140,25 +184,7 @@
         // Maps each operation to the CameraState values it may run in. For example, the shutter
         // timer may start in IDLE, BACKGROUND_RECORDING or PREPARING, while the multi-video
         // snapshot runs only during RECORDING.
-        switch (type) {
-            case REQ_SET_PRIVATE_COMMAND:
-                return (cameraState == CameraState.IDLE ||
-                        cameraState == CameraState.RECORDING ||
-                        cameraState == CameraState.BACKGROUND_RECORDING);
-            case REQ_SET_OBJECT_DETECTION_TRIGGER:
-            case REQ_START_SINGLE_TAKE_VIDEO:
-                return (cameraState == CameraState.IDLE);
-            case REQ_TAKE_MULTI_VIDEO_SNAPSHOT:
-                return (cameraState == CameraState.RECORDING);
-            case REQ_START_SCREEN_FLASH:
-                return (cameraState == CameraState.IDLE || cameraState == CameraState.PREPARING);
-            case REQ_START_SHUTTER_TIMER:
-                return (cameraState == CameraState.IDLE || cameraState == CameraState.BACKGROUND_RECORDING ||
-                        cameraState == CameraState.PREPARING);
-
-            default:
-                return cameraState == CameraState.RECORDING;
-        }
+        return Operation.forType(type).runnableStates.contains(cameraState);
     }
 
 
@@ -167,31 +193,7 @@
         // Dispatches to the private method for type. Each method records failure in cancelled and
         // errorState, except startScreenFlash, which throws IllegalArgumentException for an
         // unsupported flash type.
-        switch (type) {
-            case REQ_SET_PRIVATE_COMMAND:
-                setPrivateCommand();
-                break;
-            case REQ_SET_OBJECT_DETECTION_TRIGGER:
-                setObjectDetectionTrigger();
-                break;
-            case REQ_START_SINGLE_TAKE_VIDEO:
-                startElreVioVideo();
-                break;
-            case REQ_TAKE_MULTI_VIDEO_SNAPSHOT:
-                takeMultiVideoSnapshot();
-                break;
-            case REQ_START_SCREEN_FLASH:
-                startScreenFlash();
-                break;
-            case REQ_START_SHUTTER_TIMER:
-                startShutterTimerTick();
-                break;
-
-            default:
-                takeMultiVideoSnapshot();
-                break;
-
-        }
+        Operation.forType(type).action.accept(this);
     }
 
     @Override
@@ -227,22 +229,7 @@
     public final String getName() {
         // These names match the log tags used inside the private methods. For example,
         // setObjectDetectionTrigger logs under "SetObjectDetectionTriggerRequest".
-        switch (type) {
-            case REQ_SET_PRIVATE_COMMAND:
-                return "SetPrivateCommandRequest";
-            case REQ_SET_OBJECT_DETECTION_TRIGGER:
-                return "SetObjectDetectionTriggerRequest";
-            case REQ_START_SINGLE_TAKE_VIDEO:
-                return "StartElreVioVideoRequest";
-            case REQ_TAKE_MULTI_VIDEO_SNAPSHOT:
-                return "TakeMultiVideoSnapshotRequest";
-            case REQ_START_SCREEN_FLASH:
-                return "StartScreenFlashRequest";
-            case REQ_START_SHUTTER_TIMER:
-                return "StartShutterTimerRequest";
-            default:
-                return "TakeMultiVideoSnapshotRequest";
-        }
+        return Operation.forType(type).requestName;
     }
 
     @Override
